The home menu always shows a button for every section in the route list, all eleven of them. A caller has no way to leave a section out. It might want to do this for a section that a build does not offer, or for one it wants to keep off the home screen. The only fix today is to edit the shared route and label tables, which affects every caller.

I want the home destination to accept an optional set of routes to hide. The remaining buttons should keep their order. A route name that is not a home route should be rejected straight away, not ignored. The existing way of building the home screen must keep showing everything.

When index is 0, the home branch of invoke runs a loop over every position in ROUTES. For each one it reads the route and its parallel label from LABELS, and emits a button that hands the route to onItem. Only the two arrays decide which buttons appear. They are static and shared, so the menu is the same for every home screen built from this class. A caller that wants fewer entries cannot get them without changing the arrays. Doing that would also break the rule that LABELS runs parallel to ROUTES unless both arrays are cut together.

The natural place to ask for fewer entries is construction, because that is where the home screen gets its other inputs: the AppState, the onItem callback and the navigator. I'll add a second home constructor that takes the same three arguments plus a varargs list of route names to hide. The existing three-argument constructor delegates to it with an empty array. Java resolves a plain three-argument call to the fixed-arity constructor before it considers varargs, so the current call in the nav graph builder still picks the old constructor. Through the delegation it gets an empty hidden set and exactly today's menu.

The hidden routes go into a new public final field, hidden. It holds an unmodifiable set, and its comment follows the style of first and second by saying what it holds for each index. For index 0 it is whatever the caller named. For index 1 the settings constructor assigns an empty set, so the field is never null for either index. I use a LinkedHashSet so the set keeps the order the caller gave, although nothing depends on that order. The set is wrapped with Collections.unmodifiableSet so nobody can change the menu after the screen has been built. This needs imports of Collections, LinkedHashSet and Set from java.util, which are all standard library.

In the loop I keep the index-based walk over ROUTES, because LABELS[i] has to stay tied to ROUTES[i]. The only new thing is that a route found in hidden is skipped with continue before its button is emitted. Because the loop still goes in array order, the buttons left over keep their relative order. The existing comment explaining that route is a new local on each pass, so each lambda captures its own route, stays true, because the skip comes before that lambda is created. The hidden check inside the body lambda reads the instance field, which lambdas may do.

An alternative would be to filter ROUTES and LABELS into fresh arrays when the screen is constructed. That would mean two more arrays that have to stay parallel, which is exactly the kind of coupling the LABELS comment warns about. A single membership test in the existing loop keeps the tables as the only source of order and labels.

Misspelled route names are the main risk. If a caller passes "herb" instead of "herbs", a silent set would simply not match anything and the herbs button would stay. Nobody would notice until they looked at the screen. So the new constructor checks each name against ROUTES and throws IllegalArgumentException with the message "Unknown home route: " followed by the name. For this check I add a small static helper, indexOf. It returns the position of a route in ROUTES, which is also its position in LABELS, or -1 if the route is not there. Because it compares with ROUTES[i].equals(route), a null entry returns -1 and is rejected with the message "Unknown home route: null", with no NullPointerException. I place indexOf next to back(), among the other static helpers. Duplicate names in the varargs just collapse in the set.

Two examples. Under the current lines, new CompositeScreen(appState, onItem, navigator) shows all eleven buttons, from home_wheel through about_section_title. Under the new lines that same call still shows all eleven. A call that passes "search" and "about" as well now shows nine buttons. At i = 8 the search route is skipped, at i = 10 the about route is skipped, and every other button is unchanged. For instance, i = 2 still gives a home_herbs button that sends "herbs". A call that passes "herb" throws IllegalArgumentException and no screen is built.

Edge cases: hiding every route is allowed and leaves an empty scrolling column under the app name. This matches what the screen helper already does when the body adds nothing. Hiding "settings" is also allowed. Settings is still a destination, just no longer reachable from the menu, and that is the caller's choice. The settings branch of invoke never reads hidden, so index 1 behaves exactly as before.

Two comments become false and need updating. The file header says index 0 lists a button for each entry of ROUTES, and the class javadoc says the home menu opens each section. Both will say that hidden routes are left out. None of the static screen, text and button helpers change, so every other screen that uses them is unaffected.

A test should check four things. The three-argument constructor produces an empty hidden set. The settings constructor produces an empty hidden set. Building with "search" and "about" gives a hidden set of exactly those two, and attempts to modify it throw. An unknown or null route name throws IllegalArgumentException with the route in the message. It is also worth asserting that indexOf returns 2 for "herbs", the last index for "about", and -1 for something not in the table.

@@ -1,7 +1,8 @@
 /*
  * Provides the home and settings destinations through one Function4, with index set by whichever
  * constructor is used, and the shared screen helpers. Index 0 lists a button for each entry of
- * ROUTES under the app name, and each button hands its route to the onItem callback. Index 1
+ * ROUTES the caller has not hidden, under the app name, in ROUTES order, and each button hands
+ * its route to the onItem callback. Index 1
  * passes rendering to the SettingsModel, along with the navigator and the context. The screen
  * helper wraps a body in the scaffold, with a back and action bar above a scrolling column.
  */
@@ -14,9 +15,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Destination content of the home (index 0: a menu opening each section) and settings (index 1) routes; also the
+ * Destination content of the home (index 0: a menu opening each section not hidden) and settings (index 1) routes; also the
  * plain screen pieces (a top bar with the title and back, a text, a button) that the screens still to come use.
  */
 public final class CompositeScreen implements Function4 {
@@ -40,12 +44,32 @@
      */
     public final Object second;
     public final AppNavigator navigator;
+    /**
+     * Index 0: the routes left out of the home menu, unmodifiable and empty unless the caller names
+     * some; index 1: always empty.
+     */
+    public final Set<String> hidden;
 
     public CompositeScreen(AppState appState, ItemLambda onItem, AppNavigator navigator) {
+        this(appState, onItem, navigator, new String[0]);
+    }
+
+    /**
+     * The home menu without the given routes; each must be one of ROUTES, and the rest keep their order.
+     */
+    public CompositeScreen(AppState appState, ItemLambda onItem, AppNavigator navigator, String... hiddenRoutes) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String route : hiddenRoutes) {
+            if (indexOf(route) < 0) {
+                throw new IllegalArgumentException("Unknown home route: " + route);
+            }
+            set.add(route);
+        }
         this.index = 0;
         this.first = appState;
         this.second = onItem;
         this.navigator = navigator;
+        this.hidden = Collections.unmodifiableSet(set);
     }
 
     public CompositeScreen(AppNavigator navigator, SettingsModel settings, Context context) {
@@ -53,6 +77,7 @@
         this.first = settings;
         this.second = context;
         this.navigator = navigator;
+        this.hidden = Collections.emptySet();
     }
 
     @Override
@@ -66,6 +91,10 @@
                 // onItem.
                 for (int i = 0; i < ROUTES.length; i++) {
                     String route = ROUTES[i];
+                    // Hidden routes get no button; the others keep their order.
+                    if (hidden.contains(route)) {
+                        continue;
+                    }
                     // route is a new local on each pass, so each button's lambda captures its own
                     // route.
                     button(Resources.stringResource((Composer) c2, LABELS[i]), (Function0) () -> onItem.invoke(route), (Composer) c2);
@@ -86,6 +115,16 @@
             navigator.handleBack();
             return Unit.INSTANCE;
         };
+    }
+
+    /** The position of route in ROUTES, which is also its position in LABELS, or -1 when it is not a home route. */
+    static int indexOf(String route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void screen(String title, Object onBack, Function2 body, Composer composer) {
